The keep-alive timing is fixed at a 300-second idle check with a 10-second reply wait, so a client cannot match servers or networks that drop idle connections sooner. Callers need to set both values before connecting, with today's timing kept as the default.

Today `connect` builds a new `KeepAliveFilter` for every connection and hard-codes its timing: `setRequestInterval(300)` and `setRequestTimeout(10)`, both in seconds. Nothing outside the method can change them. A server or a mobile network path that closes connections idle for less than five minutes will drop the session before the first heartbeat is ever sent. A slow link may also need more than ten seconds to answer. The only way to change this now is to edit the class.

I want two instance fields for the interval and the timeout, set to 300 and 10, and a public method that sets both. `connect` then reads the fields instead of the literals. I prefer this to extra parameters on `connect`. Heartbeat timing belongs to the client's configuration, not to each connection attempt, and existing `connect(host, port)` calls stay exactly as they are. Because the filter is built inside `connect`, a new value affects only the next connection. A session that is already open keeps the filter it was built with, and I say so in the field comment so nobody expects a live change.

The setter rejects values of zero or less with an `IllegalArgumentException` and changes neither field in that case. The filter's own setters probably reject such values too. If the check were left to them, though, the error would only appear later inside `connect`, where the catch block turns every exception that has a message into a quiet `false`. That would make a bad setting look like an unreachable server. The comment above the two filter calls names only fixed numbers today, so it has to be reworded to refer to the configurable values. Tests should cover three things: the defaults are unchanged, `setHeartbeat(60, 5)` is accepted, and `setHeartbeat(0, 5)` throws and leaves the old values in place.

Two examples. With no call to the setter, connect still gets an idle request after 300 seconds and waits 10 seconds for the reply, the same as today. After `setHeartbeat(60, 5)`, the next `connect` sends its first keep-alive request after 60 idle seconds and waits up to 5 seconds, where the present lines would still use 300 and 10.

@@ -31,6 +31,19 @@
      * handler.
      */
     public MessageNotifier notifier;
+    /**
+     * Keep-alive timing in seconds, read by connect; changes apply to the next connection only.
+     */
+    private int heartbeatIntervalSeconds = 300;
+    private int heartbeatTimeoutSeconds = 10;
+
+    public void setHeartbeat(int intervalSeconds, int timeoutSeconds) {
+        if (intervalSeconds <= 0 || timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval and timeout must be positive");
+        }
+        heartbeatIntervalSeconds = intervalSeconds;
+        heartbeatTimeoutSeconds = timeoutSeconds;
+    }
     //初始化handler
     private IoHandlerAdapter handler = new IoHandlerAdapter() {
         //接收服务器发送的消息
@@ -104,10 +117,10 @@
 
             // 心跳过滤器
             KeepAliveFilter heartBeat = new KeepAliveFilter(new KeepAliveFactory());
-            // Both values are in seconds: an idle check every 300 s and up to 10 s to wait for a
-            // reply.
-            heartBeat.setRequestInterval(300);
-            heartBeat.setRequestTimeout(10);
+            // Both values are in seconds: an idle check every heartbeatIntervalSeconds (300 unless
+            // setHeartbeat changed it) and up to heartbeatTimeoutSeconds (10) to wait for a reply.
+            heartBeat.setRequestInterval(heartbeatIntervalSeconds);
+            heartBeat.setRequestTimeout(heartbeatTimeoutSeconds);
 
             connector.getFilterChain().addLast("encoder", new ProtocolCodecFilter(new CodecFactory()));
             connector.getFilterChain().addLast("decoder", new ProtocolCodecFilter(new CodecFactory()));
